Looking up a key as a string fails with a ClassCastException whenever the value in the preferences file was saved with another type. The store brings this on itself: its reserved "t" entry is saved as a long, so asking for "t" after a timestamped commit throws instead of answering. Entries that other code saved as numbers or booleans do the same. A string lookup should never fail because of a value's type. Numbers and booleans should come back as their text, and string sets, which have no single text, as "". Lookups of string values and missing keys must stay as they are.

The lookup in getString passes the key to prefs.getString with "" as the default and takes whatever comes back. The default only covers a key that is absent. When the key exists but holds something other than a string, the platform's contract is to throw ClassCastException, and nothing around that call catches it. So the method handles a missing value and an empty one, yet breaks on a value that is there and perfectly readable.

This is not a remote possibility, because the class creates such a value. When timestampEnabled is set and an editor exists, commit calls editor.putLong("t", timestamp), so the reserved entry is always a long. The header comment tells callers that "t" is reserved against putString and remove, but says nothing about reading it. Anyone who wants to know when the file was last saved would naturally call getString("t"), and that is the call that throws.

Take a store with timestampEnabled set, one pending string, and a commit made when the clock reads 1700000000000. Under the present lines getString("t") throws ClassCastException, since a Long sits where a String is expected. Under the new lines the exception is caught, the value is looked up without a type, and the caller gets "1700000000000". A boolean true that some other code put in the same preferences file behaves the same way: it throws today and gives "true" afterwards.

The narrowest remedy would be to special-case "t" and read it with getLong. I decide against that because it cures only the entry this class writes itself. The preferences file is opened by name, so other code can probably open it too and leave an int or a boolean there, and a getString call on that key would still fail. The weakness is in how the read treats types, so the read is the right place to handle it.

The other short remedy is to catch the exception and return "". That stops the crash, but it makes a timestamp that exists look the same as one that was never written. The header promises "" for absent or empty values, and a long holding the current time is neither. Returning the text keeps that promise honest and gives the caller something to use, for instance to parse back into a long.

I also consider dropping prefs.getString altogether and always going through getAll. It would avoid the try block, but getAll builds a map of every entry, which is a poor price for an ordinary lookup of a string. With the typed read first and the untyped one only after a ClassCastException, the common path makes exactly the call it makes now. Only a mismatched key pays for the second lookup, and that key yields no answer at all today.

String sets need their own decision. String.valueOf would produce something in brackets, but the order of a set is not defined, so the same stored data could give different text from one read to the next. A caller might compare or save that text and get confusing results. I treat a set as having no string form and return "", and I say so in the comments, since it is the one case where a present, non-empty value reads as empty. Checking for it is what needs the import of java.util.Set.

There is a small window between the failed typed read and the untyped one in which another thread could alter the entry. If the key has been removed by then, the map gives null, and without a check String.valueOf would turn that into the word "null". The helper therefore returns "" for null, which matches a missing key. If the entry has become a string in the meantime, String.valueOf simply hands that string back, so no separate branch is needed.

The result of the fallback goes into the same result variable and through the same isNullOrEmpty check as before, so stored strings and missing keys take the path they take now. A long 0 reads as "0" and not as "", which is right because it is a stored value. The visible difference for callers is that getString no longer throws on a mismatched type. Code that relied on catching that exception would notice, though I think that is unlikely and it should be checked. What commit stores stays a long, so existing files need no conversion; only the comment there grows, to say how the value reads back.

A test should pin down getString("t") after a timestamped commit, checking that the text parses to a long between the clock readings taken before and after. It should also store an int, a float, a boolean and a string set directly through the preferences and expect the text of the first three and "" for the set. Finally, an ordinary string, a stored empty string and an unknown key should be read next to them, to show that those answers have not moved.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file and batches writes through a lazily created editor
- * until commit. Reads give "" for absent or empty values. The key "t" is reserved: putString and
- * remove ignore it, and only commit writes it, storing the current time when timestampEnabled is
- * set.
+ * until commit. Reads give "" for absent or empty values. A number or boolean found in the file is
+ * read as its text, and a string set as "", so a read never fails on the type of a value. The key
+ * "t" is reserved: putString and remove ignore it, and only commit writes it, storing the current
+ * time as a long when timestampEnabled is set. getString can read it like any other key.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import crypto.StringUtil;
 
@@ -30,13 +33,23 @@
         }
     }
 
+    /**
+     * Gives the value of key as text, or "" when there is none. Values stored with another type
+     * are converted: numbers and booleans to their text, string sets to "".
+     */
     public String getString(String key) {
 
         String result = "";
 
 
         if (prefs != null) {
-            result = prefs.getString(key, "");
+            try {
+                result = prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds something other than a string, as "t" does after a timestamped
+                // commit.
+                result = readNonString(key);
+            }
             // A stored empty string and a missing key both end up as "".
             if(!StringUtil.isNullOrEmpty(result)) {
                 return result;
@@ -44,6 +57,28 @@
         }
 
         return "";
+    }
+
+    /**
+     * Text of a value that was not stored as a string. Ints and longs come back in decimal, floats
+     * and booleans as Java prints them.
+     */
+    private String readNonString(String key) {
+        // getAll builds a map of every entry, so it is used only after the plain string read has
+        // failed on this key.
+        Object value = prefs.getAll().get(key);
+
+        if (value == null) {
+            // Removed since the failed read: the same answer as for a missing key.
+            return "";
+        }
+
+        if (value instanceof Set) {
+            // A string set has no defined order, so no single text stands for it.
+            return "";
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -81,7 +116,8 @@
         long timestamp = System.currentTimeMillis();
         if (editor != null) {
             // The timestamp is added to the same batch, so it lands atomically with the pending
-            // changes.
+            // changes. It is stored as a long, and getString gives it back as decimal text in
+            // milliseconds.
             if (timestampEnabled && prefs != null) {
                 editor.putLong("t", timestamp);
             }
